The ad key list and the app list are both assembled in a roundabout way: the keys go one by one into an already published list behind needless non-null assertions, and the title is pushed in front of finished entries. Make both simpler, with the same contents and order, and publish the ad keys only once complete.

In readADConfigure, a non-empty array for the package first replaces mAdKeys with an empty list, and an index loop then creates each AdKeyInfo, initialises it and adds it through mAdKeys!!. The property is reassigned from arrayListOf() and never holds null here, so the assertions only suggest a risk that does not exist. It also means the property holds a half-filled list while the loop runs. getMandiApps has a similar detour: it collects the entries that pass the gameID filter and only then inserts the title block at index 0, shifting everything already there.

I build the keys with mapTo into a fresh ArrayList and assign mAdKeys from the finished result. mapTo with an explicit arrayListOf<AdKeyInfo>() keeps the type an ArrayList, where plain map would give a List and need a conversion. adArray is never reassigned, so it becomes a val. For the app list I start result with the title already in it. A helper shared by both loops is tempting, but one loop filters and the other does not, and it would have to name the JSON types for little gain.

With two ad entries A and B, the present code goes from an empty list to A and then to A, B; the new code assigns A, B in one step and hands the same list to AdMgr.init. If the app list holds "Foo Guide", "Bar" and "Baz" and gameID is "foo", today result is Bar, Baz before the title moves in front; now it starts as the title and grows to title, Bar, Baz. With no entries, both versions pass on just the title.

The one visible difference is on failure: if an ad entry throws while being initialised, mAdKeys keeps its earlier value instead of a partial list, and the exception still propagates from readADConfigure. The title is also created before the "mandi" array is read, which should not matter. A test should pin the order of the ad keys, the untouched mAdKeys for an empty array, and the title coming first.

@@ -114,18 +114,14 @@
 
     private fun readADConfigure() {
         CONFIG_AD.value().let { adx ->
-            var adArray = JsonHelper.getArray(adx, CONTEXT!!.packageName)
+            val adArray = JsonHelper.getArray(adx, CONTEXT!!.packageName)
             // A missing or empty array leaves mAdKeys as it was, and AdMgr.init is not called.
             if (adArray != null && adArray.size != 0) {
-                mAdKeys = arrayListOf()
-                for (i in 0 until adArray.size) {
-                    val adKeyInfo = AdKeyInfo()
-                    val info = adArray.getJSONObject(i)
-                    adKeyInfo.init(info)
-                    mAdKeys!!.add(adKeyInfo)
+                mAdKeys = (0 until adArray.size).mapTo(arrayListOf<AdKeyInfo>()) { i ->
+                    AdKeyInfo().also { it.init(adArray.getJSONObject(i)) }
                 }
 
-                AdMgr.init(mAdKeys!!)
+                AdMgr.init(mAdKeys)
             }
         }
     }
@@ -161,7 +157,7 @@
         // The callback is set before updateBookCache so it is in place when the update finishes,
         // and it replaces any earlier callback.
         ALL_APP_LIST.mOnSucceed = {
-            val result = arrayListOf<IRole>()
+            val result = arrayListOf<IRole>(BlockTitleInfo.newInstance(Res.str(R.string.hint_app_advance)))
             JsonHelper.getArray(it.value(), "mandi").apply {
                 for (i in 0 until size) {
                     val item = getJSONObject(i)
@@ -174,7 +170,6 @@
                     role.type = IRole.TYPE.MANDI_AD
                     if (!role.name.contains(gameID, true)) result.add(role)
                 }
-                result.add(0, BlockTitleInfo.newInstance(Res.str(R.string.hint_app_advance)))
                 done(result)
             }
         }
